The `collect` method of `ContextualFlow` is one long block that mixes three strategies: collecting upstream directly, switching context undispatched, and falling back to the channel. The same suspend-or-Unit boilerplate is pasted four times across `collect` and `emit`, and each copy tests the result twice. The method is hard to read, and a fix to one path can easily miss the others. Each strategy should read on its own and the normalisation rule should live in one place. Nothing callers observe may change: the same context merge, the same path choice and the same return values.

Today `collect` does all of its work inline. When `capacity` is -3 it takes the caller's context from the continuation and builds a merged context. A fold over `this.context` with `ContextFoldOperation` decides between `context.plus(this.context)` and `CoroutineContextKt.foldCopies`. It then picks one of two fast paths. If the merged context equals the caller's, upstream collects straight into the given collector. If only the `Job` element matches, the collector may be wrapped in a `FlowCollectCoroutine` and `ChannelFlowKt.withContextUndispatched` runs a `FlowBlock` in the merged context. Every other case, including any capacity other than -3, ends in `super.collect`.

The awkward part is how each exit is written. Every one of them, plus the single exit in `emit`, repeats six lines. They bind `CoroutineSingletons.COROUTINE_SUSPENDED` and `Unit.INSTANCE` to locals, overwrite `result` with `unit` when it is not the suspended marker, and then test against the marker a second time in a ternary. The second test can never pick anything new, because after the overwrite `result` is either the marker or `unit`. The duplication adds no safety. It just hides the three strategies, and anyone changing the return rule has four places to keep in step.

I want to pull the method apart along the lines it already has, without changing behaviour. One private static helper, `toUnitResult`, holds the rule in a single expression: return the argument when it is `COROUTINE_SUSPENDED`, otherwise return `Unit.INSTANCE`. The comment about passing the suspended marker through and normalising everything else to Unit moves onto that helper, since it is the one place that comment describes.

The context merge becomes `mergeContext`, which takes the collector's context and returns the combined one. Its body keeps the fold with `ContextFoldOperation((byte) 2)` and the choice between `plus` and `foldCopies(..., false)`. The only difference is that it returns early instead of assigning a local. The two comments explaining the merge go with it. `collect` then reads as one call followed by the two equality checks that choose the path.

The undispatched path becomes `collectUndispatched`. It takes the original collector, the caller's context, the merged context and the continuation. Inside it keep the collector choice: `SendingCollector` and `NopCollector` pass through, and anything else is wrapped in `FlowCollectCoroutine` with the caller's original context, not the merged one. The `FlowBlock` is still built with `this`, and `withContextUndispatched` still receives `threadContextElements(newContext)`. The argument order matters and stays as it is, with merged context first, then collector, then thread elements, then block. Passing the caller's context as a separate parameter keeps the wrapping identical to today's code.

The direct path is a single call, so I leave it inline as `return toUnitResult(this.upstream.collect(flowCollector, continuation));` and keep its explanatory comment. A separate method for one line would only add indirection. The fallback at the bottom of `collect` and the body of `emit` collapse the same way. The comment saying the superclass path applies the same normalisation as the fast paths stays true, because every path now goes through the one helper.

I considered a bigger reshuffle, for example turning the two fast paths into one method that returns null when neither applies, so `collect` could fall through. I don't like it. It adds a sentinel and it blurs which path ran. The else-if chain inside the capacity check already expresses the order (unchanged context first, then same job, then channel), and it stays in `collect` where a reader expects to find it.

Here are concrete values. Suppose upstream's `collect` returns `COROUTINE_SUSPENDED` on the direct path. The old code compares it with the marker, skips the overwrite, and the ternary returns it. The new helper sees the marker and returns it. Suppose instead it returns `Unit.INSTANCE`, or some other completed value such as null. The old code replaces it with `unit`, and the ternary then returns `unit`. The helper's comparison is false, so it also returns `Unit.INSTANCE`. Null takes the same branch in both versions, because null is not the marker. All possible inputs give the same output.

Path selection does not change either. Suppose `this.context` adds nothing the caller lacks, so the merge yields a context equal to the caller's. The direct path runs in both versions. Suppose `this.context` brings a dispatcher but no `Job`. The merged context differs, but `get(Job.Key)` matches, so both versions take the undispatched path with the same wrapped collector. If `capacity` is anything but -3, both go straight to `super.collect`, and the merge is never computed, just as before. The new code still calls `mergeContext` only inside the capacity check.

The edge cases are where the result depends on identity or evaluation order. `Intrinsics.areEqual` is still used for both comparisons. The fold is still evaluated once per `collect` call and before the comparisons. The helper compares with `==` against the marker, which is the same reference test as the old `!=`. The new private helpers are not overrides, and nothing outside the class can reach them. The class is final, so no subclass can shadow them either.

Nothing else in the file has to move. `create` and `toString` keep their behaviour. The public `upstream` field and the constructor signature are untouched, and other code in the program probably constructs the flow through them. The top-of-file description of the three strategies still matches, since only the layout of `collect` changes. The helper goes just before `toString` so that it sits after every method that calls it.

A test should pin down that each path still returns what it did. For each path, with an upstream that completes immediately, `collect` should return `Unit.INSTANCE`. With an upstream that suspends, it should return the suspended marker itself. A second case should check the collector handed to `withContextUndispatched`. A `SendingCollector` and a `NopCollector` must arrive unwrapped, and a plain collector must be wrapped with the caller's context. Finally, a flow with capacity other than -3 must reach `super.collect` even when the merged context would equal the caller's.

@@ -22,59 +22,45 @@
         if (this.capacity == -3) {
             CoroutineContext context = continuation.getContext();
 
-            // Combine the collector's context with the context of this flow
-            CoroutineContext newContext;
-            // The result of this fold chooses between a plain plus, where this flow's elements
-            // replace the collector's elements with the same key, and foldCopies.
-            if (!(Boolean) this.context.fold(Boolean.FALSE, new ContextFoldOperation((byte) 2))) {
-                newContext = context.plus(this.context);
-            } else {
-                newContext = CoroutineContextKt.foldCopies(context, this.context, false);
-            }
+            CoroutineContext newContext = mergeContext(context);
 
             if (Intrinsics.areEqual(newContext, context)) {
                 // The context is unchanged, so no switch or channel is needed and upstream writes
                 // straight into the caller's collector.
-                Object result = this.upstream.collect(flowCollector, continuation);
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                Unit unit = Unit.INSTANCE;
-                // COROUTINE_SUSPENDED is passed through so the caller suspends; any other result
-                // is normalised to Unit.
-                if (result != coroutineSingletons) {
-                    result = unit;
-                }
-                return result == coroutineSingletons ? result : unit;
+                return toUnitResult(this.upstream.collect(flowCollector, continuation));
             } else if (Intrinsics.areEqual(newContext.get(Job.Key), context.get(Job.Key))) {
-                // SendingCollector and NopCollector instances are passed through as they are; any
-                // other collector is wrapped with the caller's original context.
-                FlowCollector collector = !(flowCollector instanceof SendingCollector) ? !(flowCollector instanceof NopCollector) ? new FlowCollectCoroutine(flowCollector, context) : flowCollector : flowCollector;
-                FlowBlock flowBlock = new FlowBlock(this, null, (byte) 2);
-
-
-                // Runs flowBlock in newContext without dispatching, installing that context's
-                // thread context elements for the duration.
-                Object result = ChannelFlowKt.withContextUndispatched(newContext, collector, ThreadContextKt.threadContextElements(newContext), flowBlock, continuation);
-
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                Unit unit = Unit.INSTANCE;
-                if (result != coroutineSingletons) {
-                    result = unit;
-                }
-                return result == coroutineSingletons ? result : unit;
+                // Only the dispatcher-like elements differ, so upstream can run in newContext
+                // without a channel.
+                return collectUndispatched(flowCollector, context, newContext, continuation);
             }
         }
         // The superclass path applies the same suspend-or-Unit normalisation as the fast paths
         // above.
-        Object result = super.collect(flowCollector, continuation);
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        Unit unit = Unit.INSTANCE;
+        return toUnitResult(super.collect(flowCollector, continuation));
+    }
 
 
-        if (result != coroutineSingletons) {
-            result = unit;
+    private CoroutineContext mergeContext(CoroutineContext collectContext) {
+        // Combine the collector's context with the context of this flow.
+        // The result of this fold chooses between a plain plus, where this flow's elements
+        // replace the collector's elements with the same key, and foldCopies.
+        if (!(Boolean) this.context.fold(Boolean.FALSE, new ContextFoldOperation((byte) 2))) {
+            return collectContext.plus(this.context);
         }
-        return result == coroutineSingletons ? result : unit;
+        return CoroutineContextKt.foldCopies(collectContext, this.context, false);
+    }
 
+
+    private Object collectUndispatched(FlowCollector flowCollector, CoroutineContext collectContext, CoroutineContext newContext, Continuation continuation) {
+        // SendingCollector and NopCollector instances are passed through as they are; any
+        // other collector is wrapped with the caller's original context.
+        FlowCollector collector = !(flowCollector instanceof SendingCollector) ? !(flowCollector instanceof NopCollector) ? new FlowCollectCoroutine(flowCollector, collectContext) : flowCollector : flowCollector;
+        FlowBlock flowBlock = new FlowBlock(this, null, (byte) 2);
+
+        // Runs flowBlock in newContext without dispatching, installing that context's
+        // thread context elements for the duration.
+        Object result = ChannelFlowKt.withContextUndispatched(newContext, collector, ThreadContextKt.threadContextElements(newContext), flowBlock, continuation);
+        return toUnitResult(result);
     }
 
 
@@ -82,13 +68,7 @@
     public final Object emit(ProducerScope scope, Continuation continuation) {
         // Wraps the producer scope so that each upstream value goes to that scope.
         SendingCollector sendingCollector = new SendingCollector(scope);
-        Object result = this.upstream.collect(sendingCollector, continuation);
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        Unit unit = Unit.INSTANCE;
-        if (result != coroutineSingletons) {
-            result = unit;
-        }
-        return result == coroutineSingletons ? result : unit;
+        return toUnitResult(this.upstream.collect(sendingCollector, continuation));
     }
 
 
@@ -99,6 +79,13 @@
     }
 
 
+    private static Object toUnitResult(Object result) {
+        // COROUTINE_SUSPENDED is passed through so the caller suspends; any other result
+        // is normalised to Unit.
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
+
     @Override
     public final String toString() {
         return this.upstream + " -> " + super.toString();
